The confirm-login screen ties its time limit to being created, not to the code it holds. A rescanned code never expires. If the screen is recreated, for example by rotation, an expired code becomes answerable again for another full period, a rescanned code is dropped in favour of the one from the intent, and in modeS the opening challenge is submitted again.

Each code should get one period of the present length, counted in real time even while the device sleeps. Recreation should keep the current code, its mode and its remaining time, without submitting anything again. Otherwise people end up answering the wrong or a stale login.

The expiry today is a single anonymous Runnable posted at the end of onCreate with a delay of AppConstants.millisPerMinute. When it fires it calls showButtons(false), which swaps the confirm and cancel buttons for the expired notice and the rescan button. Nothing records when the current code arrived or when it runs out. The only clock is the pending message, and that belongs to one activity instance.

The first consequence is in onActivityResult. A valid scan sets authType to modeS, stores the new sid and challenge, and calls showButtons(true). No timer goes with it. The rescan button belongs to the expired state, so the one timer has normally fired already by then. The scanned code therefore stays answerable for as long as the screen is open, while the first one is limited.

The second consequence comes from recreation. onCreate does not look at savedInstanceState beyond the usual start of the method: it reads authType from the intent, calls submitChallenge in modeS, and posts a fresh timer every time. A rotation thus turns an expired screen back into one with live buttons. It also forgets a rescanned sid and challenge, because those live only in fields, and authType falls back to what the intent says.

Some numbers make this concrete. I take millisPerMinute as 60,000, as its name says, and use readings of the elapsed-time clock. The screen opens in modeR at 100,000 and is rotated at 130,000. Under the present lines the new instance posts another 60,000, so its buttons stay until 190,000, and the old instance still has its own message pending for 160,000. With a remembered deadline, the first instance records 160,000, the second restores it and finds 30,000 left, and the buttons go at 160,000 as they should.

Now let that code expire and a new one be scanned at 200,000. Today the buttons return and no expiry follows. With the new lines the deadline becomes 260,000. If the screen is rotated at 220,000, the present code goes back to modeR and the intent's code, so a tap on confirm answers the wrong login. The new code restores modeS, the scanned sid and challenge, and the deadline, leaving 40,000.

The root of all this is that the state is a message in a queue instead of a value, so I want the value. A field expiresAt holds the moment the current code runs out. startExpiryPeriod sets it when a code is received, and refreshExpiry derives everything else from it: which views show, and whether a check still has to be scheduled. The Runnable only calls refreshExpiry, so one place decides whether the code is still good.

A smaller fix would be to post a second delayed Runnable after the scan. That closes the first gap only. Recreation would still restart the period and lose the scanned code, and there would be two independent messages that could interfere. Another option is to declare in the manifest that the activity handles rotation itself. That does not help when the system destroys the activity while the scanner is in front, which is a likely moment for it because the camera uses a lot of memory.

For the clock I use SystemClock.elapsedRealtime(). Handler.postDelayed counts uptime, which stands still in deep sleep, so today a phone put to sleep halfway through can come back with time it should not have. The elapsed clock keeps running in sleep and is not moved when the user changes the date, as System.currentTimeMillis() would be. The delay itself still runs on uptime, but refreshExpiry in onStart compares against the real deadline when the screen returns. If the check ever ran slightly early, it would find a positive remainder and schedule itself again.

Scheduling belongs in onStart and onStop. Paused would be too early to stop: an activity can be paused and still be seen, for instance in split screen, and the buttons should still vanish on time there. Cancelling in onStop also means that a finished or replaced instance no longer holds a pending message that touches its views. When the user returns after the deadline, onStart shows the expired state straight away.

The order of callbacks matters for the scan result. Android delivers onActivityResult after onStart and before onResume, so onStart has already evaluated the old deadline when the scan arrives. That is why the result handler has to call refreshExpiry itself after startExpiryPeriod. refreshExpiry removes any earlier check before it posts a new one, so the two calls cannot leave two checks behind. If the user backs out of the scanner without a result, the deadline has not moved and the screen still shows the expired state.

onSaveInstanceState writes authType, sid, challenge and expiresAt, and onCreate reads them back instead of the intent when there is a saved state. In modeR the sid and challenge fields may still be null at that point, because sendLoginAction rereads the intent. Bundle stores and returns null strings without trouble, so that path is not disturbed. The intent stays with the recreated activity, so an unscanned modeR login is answered from the same data as before.

Skipping submitChallenge on a restored instance is a deliberate change that the server can notice. The challenge goes out when the screen is first opened, and a second submission caused by a rotation means nothing new. After a rescan it would be worse, since it would submit the intent's old challenge, and if it also refilled the fields it would undo the restore. I leave the question of whether a rescanned challenge should be submitted the same way alone; it concerns the exchange with the server, not the time limit.

For whoever opens the screen nothing changes. Two fragments start it with a plain Intent, and the authType extra with its modeR default is still read in the same way on first opening. One small difference is that refreshExpiry sets the view visibility explicitly when the screen starts, where until now the initial look came from the layout. Probably both agree, with the buttons shown and the notice hidden. The comments on the class, the fields, submitChallenge and sendAuthAction need to mention the saved state and the first opening, or they would become misleading.

A test should control the clock and pin down four things. A first code loses its buttons after one period. A scanned code does too, counted from the scan. Recreating the activity halfway leaves half the period, and recreating it after expiry leaves it expired. Recreation after a scan keeps modeS with the scanned sid and challenge, and no second DeleteTask is executed. It is also worth checking that stopping the activity before the deadline and starting it afterwards shows the expired notice at once.

@@ -2,15 +2,18 @@
  * Confirms or cancels a QR-code login, in one of two modes chosen by the "authType" extra. In
  * modeR, confirm and cancel send the sid, a code generated from the challenge, and the action
  * through CopyTask, and a confirm shows a success or failure toast. In modeS, the challenge is
- * submitted through DeleteTask on creation, and the buttons go through MoveTask. A one-shot timer
- * swaps the buttons for an expired notice and a rescan button. A successful rescan switches to
- * modeS with the scanned sid and challenge and shows the buttons again.
+ * submitted through DeleteTask when the screen is first opened, and the buttons go through
+ * MoveTask. Each code can be answered for a limited period, after which the buttons give way to
+ * an expired notice and a rescan button. A successful rescan switches to modeS with the scanned
+ * sid and challenge, shows the buttons again and starts a new period. The current code and its
+ * deadline survive recreation of the activity.
  */
 package com.zalsatec.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +41,31 @@
 	private Button rescanButton = null;
 	private TextView expiredCodeText = null;
 	/**
-	 * Filled from the intent or from a rescanned QR code. sendAuthAction reads these fields, while
-	 * sendLoginAction rereads the intent.
+	 * Filled from the intent, from a rescanned QR code, or from the saved state when the activity
+	 * is recreated. sendAuthAction reads these fields, while sendLoginAction rereads the intent.
 	 */
 	private String sid;
 	private String challenge;
 	private int authType;
+
+	private static final String STATE_AUTH_TYPE = "state_auth_type";
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_CHALLENGE = "state_challenge";
+	private static final String STATE_EXPIRES_AT = "state_expires_at";
+
+	/**
+	 * The moment the current code expires, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * running while the device sleeps.
+	 */
+	private long expiresAt;
+	private final Handler expiryHandler = new Handler();
+	private final Runnable expiryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshExpiry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +81,42 @@
 		this.cancelButton.setOnClickListener(this);
 		this.rescanButton.setOnClickListener(this);
 
-		// A missing extra defaults to modeR.
-		authType = getIntent().getIntExtra("authType", AppConstants.modeR);
-		if (authType == AppConstants.modeS) {
-			submitChallenge();
-		}
-
-		// 超时后隐藏确认按钮
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				showButtons(false);
+		if (savedInstanceState == null) {
+			// A missing extra defaults to modeR.
+			authType = getIntent().getIntExtra("authType", AppConstants.modeR);
+			if (authType == AppConstants.modeS) {
+				submitChallenge();
 			}
-		}, AppConstants.millisPerMinute);
-
+			startExpiryPeriod();
+		} else {
+			// The challenge was already submitted when the screen was first opened.
+			restoreCode(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * The deadline may have passed while the activity was stopped, so it is checked on every start.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshExpiry();
+	}
+
+	@Override
+	protected void onStop() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTH_TYPE, authType);
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_CHALLENGE, challenge);
+		outState.putLong(STATE_EXPIRES_AT, expiresAt);
 	}
 
 	/**
@@ -137,7 +179,10 @@
 			authType=AppConstants.modeS;
 			sid = json.optString("tfa_sid");
 			challenge = json.optString("challenge");
-			showButtons(true);
+			// The scanned code gets a full period of its own. onStart has already run by now, so
+			// the buttons have to be refreshed here.
+			startExpiryPeriod();
+			refreshExpiry();
 		}
 	}
 
@@ -159,7 +204,47 @@
 	}
 
 	/**
-	 * Runs only when the intent carries a challenge. The response is ignored.
+	 * Sets the deadline for a code that has just been received. It does not touch the buttons;
+	 * refreshExpiry does that.
+	 */
+	private void startExpiryPeriod() {
+
+		expiresAt = SystemClock.elapsedRealtime()
+				+ AppConstants.millisPerMinute;
+	}
+
+	/**
+	 * Shows the buttons that match the deadline and, while time is left, schedules the next check.
+	 * An earlier check is dropped first, so at most one is pending.
+	 */
+	private void refreshExpiry() {
+
+		expiryHandler.removeCallbacks(expiryCheck);
+
+		long remaining = expiresAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			showButtons(true);
+			expiryHandler.postDelayed(expiryCheck, remaining);
+		} else {
+			// 超时后隐藏确认按钮
+			showButtons(false);
+		}
+	}
+
+	/**
+	 * Takes back the code, its mode and its deadline as onSaveInstanceState stored them.
+	 */
+	private void restoreCode(Bundle savedState) {
+
+		authType = savedState.getInt(STATE_AUTH_TYPE, AppConstants.modeR);
+		sid = savedState.getString(STATE_SID);
+		challenge = savedState.getString(STATE_CHALLENGE);
+		expiresAt = savedState.getLong(STATE_EXPIRES_AT);
+	}
+
+	/**
+	 * Called when the screen is first opened, not when it is recreated. Sends only when the intent
+	 * carries a challenge. The response is ignored.
 	 */
 	private void submitChallenge() {// s验证
 
@@ -219,8 +304,8 @@
 	}
 
 	/**
-	 * Uses the sid and challenge fields, set either by submitChallenge or by a rescan. Nothing is
-	 * sent when no challenge is known, and the response is ignored.
+	 * Uses the sid and challenge fields, set by submitChallenge, by a rescan or from the saved
+	 * state. Nothing is sent when no challenge is known, and the response is ignored.
 	 */
 	private void sendAuthAction(final String action) {// s验证
 
